Recalculating a settlement's receipts gets disproportionately slow as receiver accounts grow, because each receiver triggers a fresh search through the receipts gathered so far. Make countReceipt scale with the number of receivers, while receipts, their order and the amounts stay the same.

For every receiver of every refund row, countReceipt calls buildReceipt, which asks getBxtRebackReceipt for a receipt with that account id. Receipts live in a plain list, so that lookup is probably a walk from the front. A new account is the worst case, since the whole list has to be searched before a receipt is created, and that receipt then lengthens the next search. The work therefore grows roughly with the square of the number of distinct accounts.

I want a map from account id to receipt that lives only for one countReceipt call. It is filled from the receipts already present, and buildReceipt both reads it and adds each receipt it creates. Keeping the map as a field would be riskier, because the list could be replaced or appended to elsewhere and the two would drift apart. Checking a map in the receiver loop and falling back to the present buildReceipt would help only repeated accounts; every new one would still pay for the full search.

Take no receipts at the start, distinct loan and fee accounts, and 300 receivers with 300 different accounts. If the lookup walks the list, the receiver loop now makes 2 + 3 + ... + 301 = 45450 id comparisons; with the map it makes 300 lookups. For one receiver account owed 5 in each of two rows, both versions find the same receipt the second time and bring it to 10.

The receipt list may be null on the first call, so filling the map needs a guard. If two stored receipts share an account id, the first should keep winning, hence the containsKey check. Every stored receipt's account is now read up front, so one without an account fails immediately, even where an earlier match might have hidden it. A test should pin receipt order and amounts for repeated and new accounts, a loan and fee account sharing an id, a second call on the same settlement, and duplicate stored receipts.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算单
@@ -336,10 +338,20 @@
             UIUtils.showToast("refunds不能为空");
             return;
         }
+        // Index by account id for this pass only; the first receipt of an account wins.
+        Map<Long, BxtRebackReceipt> receiptIndex = new HashMap<Long, BxtRebackReceipt>();
+        if (getReceipts() != null) {
+            for (BxtRebackReceipt item : receipts) {
+                long accountId = item.getReceiverAccount().getId();
+                if (!receiptIndex.containsKey(accountId)) {
+                    receiptIndex.put(accountId, item);
+                }
+            }
+        }
         // Building these two first also ensures the receipt list exists before the reset loop
         // below walks it.
-        BxtRebackReceipt loanReceipt = buildReceipt(loanAccount);
-        BxtRebackReceipt feeReceipt = buildReceipt(feeReceiverAccount);
+        BxtRebackReceipt loanReceipt = buildReceipt(loanAccount, receiptIndex);
+        BxtRebackReceipt feeReceipt = buildReceipt(feeReceiverAccount, receiptIndex);
         // Every receipt, including ones left from an earlier run, is zeroed so repeated calls
         // recompute instead of adding onto old amounts. A receipt whose account no longer appears
         // ends with zero.
@@ -350,7 +362,7 @@
             loanReceipt.addAmount(item.getPayAmount());
             feeReceipt.addAmount(item.getPayFeeAmount());
             for (BxtLoanRefundReceiver receiver : item.getRefund().getReceivers()) {
-                BxtRebackReceipt receipt = buildReceipt(receiver.getReceiverAccount());
+                BxtRebackReceipt receipt = buildReceipt(receiver.getReceiverAccount(), receiptIndex);
                 // A receiver with a linked interest record contributes the interest paid now; one
                 // without it contributes its full interest amount.
                 if (receiver.getReceiverInterest() != null) {
@@ -374,8 +386,10 @@
      * linked to this settlement and the account's user, starting at zero. It registers the new
      * receipt so later lookups in the same pass find it.
      */
-    private BxtRebackReceipt buildReceipt(FundAccount receiverAccount) {
-        BxtRebackReceipt receipt = getBxtRebackReceipt(receiverAccount.getId());
+    private BxtRebackReceipt buildReceipt(FundAccount receiverAccount,
+                                          Map<Long, BxtRebackReceipt> receiptIndex) {
+        long accountId = receiverAccount.getId();
+        BxtRebackReceipt receipt = receiptIndex.get(accountId);
         if (receipt != null) {
             return receipt;
         } else {
@@ -386,6 +400,7 @@
             receipt.setReceiverAccount(receiverAccount);
             receipt.setAmount(BigDecimal.ZERO);
             this.addBxtRebackReceipt(receipt);
+            receiptIndex.put(accountId, receipt);
             return receipt;
         }
     }
